Paging in the impact videos feed is fragile. When a page request fails, the next request skips past it, so up to 100 videos never appear. At the end of a feed, every further video shown requests yet another page. Fix both, and publish each video page to the list in one update. Prefetching should outlive the video that triggered it, must not fetch surplus pages, and must not delay the open-reaction update. The UI also needs to see whether the latest page request is running, failed or hit the end, and to retry a failed one. A retry from the error screen shows loading again, and a failed later page must not replace videos already held with the error state.

The core of the problem is in `loadVideos`. It asks the repository for a page at `loadedCount`, adds whatever came back, and then runs `loadedCount += 100` whatever the result was. A null response, which `fetchVideos` treats as an error, therefore moves the offset exactly as a successful page does. The offset is the only record of where the feed continues, so a failed page is lost for the lifetime of the view model.

With concrete values, suppose 100 videos are held, `loadedCount` is 100, and the video at index 96 becomes visible. Since 96 + 5 is greater than 100, a page is requested at offset 100. If that returns null, `loadedCount` becomes 200 while the list still holds 100 videos. Index 97 then requests offset 200, and the videos from offset 100 to 199 are never shown. In the new code `loadedCount` stays at 100 after the null, so index 97 asks for offset 100 again.

The second fault shows on short feeds. Take a feed of 3 videos, where the first page leaves `loadedCount` at 100. Showing index 0 gives 5 > 3 and a request at offset 100, index 1 requests offset 200, and index 2 requests offset 300. All of them come back empty, and swiping back and forth keeps this going. In the new code the empty answer at offset 100 is remembered as the end, so indices 1 and 2 request nothing and `loadedCount` remains 100.

I treat only an empty page as the end, not a page with fewer than 100 videos. A short page could come from filtering on the server, and stopping there would cut the feed. The price is one extra request per feed, which is small. For the same reason the offset still moves by the full page size after any page that contains videos, rather than by the number of videos received.

The end marker must not become a trap. `loadedCount` and `params` are both public and mutable, so other code could change the filters or reset the offset and then load again. For that reason `loadVideos` and `fetchVideos` always send their request, and only the prefetch triggered by `onVideoVisible` respects the end. Any direct request that brings videos sets the state back to `IDLE`, and prefetching resumes.

To remember the outcome I want one small enum, `Paging`, instead of separate flags for loading, failed and finished, because those flags could contradict each other. It is exposed through `pagingState`, in the same way that `state` exposes `uiState`. `loadPage` sets `LOADING` before the request and writes the outcome in a `finally` block. A request that is cancelled or throws ends as `IDLE`, so the state cannot get stuck on `LOADING`, and the exception still reaches the caller.

Prefetching has a timing problem of its own. `onVideoVisible` currently calls `loadVideos` directly, so the load belongs to whoever called it. The pager calls it for its current page, probably from an effect that is cancelled when the user swipes on. In that case a quick swipe near the end throws away a request that is already under way. It also loses the `updateOpenReaction` call for the previous video, because that call comes after the load. Launching the prefetch in `viewModelScope`, as `dispatchAction` probably already does for screen actions, solves both. `onVideoVisible` then returns without waiting for the page.

Once prefetches outlive their video, they can overlap. `loadMutex` keeps them in order but does not stop the second one from loading. With 100 videos, indices 96 and 97 would both pass the check, and the request for 97 would wait for the lock and then fetch a page that nobody needs yet. So `prefetch` evaluates `needsPage` again after it gets the lock. By then the list holds 200 videos, 97 + 5 is not greater than 200, and it does nothing. If the first request failed instead, the waiting one repeats it at the same offset, which is the behaviour I want.

I considered looping inside `prefetch` until the list really grows, because a page that only repeats known videos adds nothing. I decided against it: if the server ever returned the same page for every offset, that loop would never end. One request per shown video is what happens today and it is bounded, so a page of duplicates simply leaves the next shown video to ask for the following one.

`fetchVideos` needs two adjustments to support a retry. After an error, a second call currently leaves `State.Error` in place until the response arrives, so the user would tap and see nothing happen. It now returns to `State.Loading` first. Also, a null response currently always produces `State.Error`, even when videos are already held, which would replace a playable feed with an error. The error is now reserved for the case where the list is empty. An empty response still counts as `Loaded`.

With that in place, `retry` can be a plain function that launches `fetchVideos`, and it serves both a failed first page and a failed later one. It acts only when the latest outcome is `FAILED`. The view model scope normally starts work at once on the main thread, so a double tap finds `LOADING` and sends no second request.

While I am in the list handling, the way videos are added deserves attention as well. Each new video currently replaces the `videos` value with a fresh copy, so a page of 100 new videos makes 100 copies and up to 100 updates for collectors. `addVideos` builds one extended copy and publishes it once. Comparing against that growing copy still skips duplicates inside the same page. A page with nothing new produces an equal list, which `MutableStateFlow` does not emit again.

The signatures of `loadVideos`, `fetchVideos` and `onVideoVisible` have to stay as they are, including `suspend`, because they are called from Java as well as from the pager. The return value of `loadVideos` also keeps its meaning: null for a failure, otherwise the page. One thing still has to be checked: whether the repository really reports network failures as null rather than by throwing, because an exception in a prefetch would now surface in the view model's scope. The null check in `fetchVideos` suggests that null is the convention. The page size and the prefetch distance become named constants, since the page size is needed both in the request and in the offset.

Tests with a fake repository should pin down the offsets requested. A null for the second page must be followed by a request at the same offset, and an empty page must stop prefetching while a direct `loadVideos` still goes out. Two overlapping visible calls at 96 and 97 must cause one request when it succeeds. I would also check that `retry` after a failed first page goes through `Loading`, that a failed later page keeps `Loaded`, and that a cancelled load leaves `pagingState` at `IDLE`. The boundary at index 95 with 100 videos should stay without a request.

@@ -41,16 +41,21 @@
     val adsRepository: AdsRepository
 ) : AndroidViewModel(application) {
     /**
-     * Starts in Loading. Only fetchVideos moves it to Loaded or Error.
+     * Starts in Loading. Only fetchVideos moves it to Loaded or Error, and from Error back to
+     * Loading when it runs again.
      */
     private val uiState = MutableStateFlow<State>(State.Loading)
 
     val state: StateFlow<State> = uiState
     /**
-     * Offset for the next page. After three loadVideos calls, the next request starts at 300.
+     * Offset for the next page. After three pages with videos, the next request starts at 300.
+     * A failed or empty page leaves it unchanged, so the same page is requested again.
      */
     var loadedCount = 0
     private val loadMutex = Mutex()
+    private val paging = MutableStateFlow(Paging.IDLE)
+    /** How the latest page request stands, for the UI to show progress, a retry or the end. */
+    val pagingState: StateFlow<Paging> = paging
     val videos = MutableStateFlow(mutableListOf<VideoItem>())
     /** The pager's pages: the videos, with the player's ad placements (queue) between them. */
     @Suppress("UNCHECKED_CAST")
@@ -69,15 +74,44 @@
     val imageLoader = AdViewPool(2)
     val adLoader = FeedAdCurator(adsRepository as AdsRepositoryImpl)
 
-    suspend fun loadVideos(): List<VideoResponse>? = loadMutex.withLock {
+    suspend fun loadVideos(): List<VideoResponse>? = loadMutex.withLock { loadPage() }
+
+    /** Requests one page and keeps pagingState up to date. Only for callers that hold loadMutex. */
+    private suspend fun loadPage(): List<VideoResponse>? {
+        // A request that is cancelled or throws ends as IDLE.
+        var outcome = Paging.IDLE
+        paging.value = Paging.LOADING
+        try {
+            val response = requestPage()
+            outcome = when {
+                response == null -> Paging.FAILED
+                response.isEmpty() -> Paging.END
+                else -> Paging.IDLE
+            }
+            return response
+        } finally {
+            paging.value = outcome
+        }
+    }
+
+    private suspend fun requestPage(): List<VideoResponse>? {
         // Missing params entries pass null for the optional filters.
         val response = videosRepository.fetchVideos(loadedCount,
-            100,
+            PAGE_SIZE,
             params["startingVideo"] as Int?,
             params["tags"] as String?,
             params["playlist"] as Int?,
             params["order"] as String?)
-        response?.forEach { resp ->
+        if (!response.isNullOrEmpty()) {
+            addVideos(response)
+            loadedCount += PAGE_SIZE
+        }
+        return response
+    }
+
+    private fun addVideos(page: List<VideoResponse>) {
+        val extended = videos.value.toMutableList()
+        page.forEach { resp ->
             val language = resp.voiceLanguage ?: "en"
             val videoItem =
                 VideoItem(resp.id,
@@ -88,26 +122,34 @@
                     resp.subtitles,
                     language.substringBefore("-"))
             // Items equal to one already held are skipped, so overlapping pages add nothing twice.
-            // The list is replaced with an extended copy.
-            if (!videos.value.contains(videoItem)) {
-                videos.value = (videos.value + videoItem).toMutableList()
+            // The list is replaced once per page, with an extended copy.
+            if (!extended.contains(videoItem)) {
+                extended.add(videoItem)
             }
         }
-
-        loadedCount += 100
-
-        response
+        videos.value = extended
     }
 
     suspend fun fetchVideos() {
+        if (uiState.value == State.Error) {
+            uiState.value = State.Loading
+        }
         val response = loadVideos()
-        // Only a null response is treated as an error. An empty list still counts as Loaded.
-        uiState.value = if (response == null) {
+        // Only a null response with no videos held is treated as an error. An empty list still
+        // counts as Loaded.
+        uiState.value = if (response == null && videos.value.isEmpty()) {
             State.Error
         } else {
             State.Loaded
         }
 
+    }
+
+    /** Requests a failed page again. Does nothing unless the latest request failed. */
+    fun retry() {
+        if (paging.value == Paging.FAILED) {
+            viewModelScope.launch { fetchVideos() }
+        }
     }
 
     fun trackSoundState(video: VideoItem, playerCurrentPosition: Long) {
@@ -141,11 +183,26 @@
         viewModelScope.launch { action(this@ImpactVideosViewModel) }
     }
 
+    /**
+     * Whether the video at index is near enough to the end for another page. With 100 videos,
+     * index 96 is (96 + 5 > 100) but index 95 is not. After an empty page no index is.
+     */
+    private fun needsPage(index: Int): Boolean =
+        index + PREFETCH_DISTANCE > videos.value.size && paging.value != Paging.END
+
+    private suspend fun prefetch(index: Int) {
+        loadMutex.withLock {
+            // The request that held the lock may already have brought enough videos.
+            if (needsPage(index)) {
+                loadPage()
+            }
+        }
+    }
+
     suspend fun onVideoVisible(index: Int) {
-        // Prefetches near the end. With 100 videos, index 96 triggers a load (96 + 5 > 100) but
-        // index 95 does not.
-        if (index + 5 > videos.value.size) {
-            loadVideos()
+        // Runs in the view model's scope, so that leaving the video does not cancel the page.
+        if (needsPage(index)) {
+            viewModelScope.launch { prefetch(index) }
         }
         videos.value.getOrNull(index - 1)?.let { prevVideo ->
             reactionRepository.updateOpenReaction(prevVideo.id.toString(),
@@ -153,4 +210,13 @@
         }
     }
 
+    /** FAILED means that the page can be requested again, END that the latest page was empty. */
+    enum class Paging { IDLE, LOADING, FAILED, END }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        /** A page is requested when fewer than this many videos are left, the shown one included. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
